The simplifier tests only cover half of what they describe. No test runs the handler on an inline-block span whose layout came back inline, so a handler that ignored the layout result would still pass. The failure test looks at stored properties only: it never checks the failing span itself, a span of the same kind that comes after it, or what the handler does to the styles afterwards. Please cover these cases, so that a span is turned into a block only when its layout supports it. Keep all the existing checks.

The header says the rules turn inline-block spans into blocks based on layout results, and the tests should hold both halves of that sentence. By the header's own account, one test applies the rule and then the handler to each span, and the other applies only the rule and inspects the stored render-tree property after a failure. The handler is therefore never exercised where the layout argues against a conversion, and that is where a wrong rewrite would do damage.

The existing style assertions distinguish spans by their attributes. Span 0 has both the id and the inline-block display and becomes "display: block;", span 1 lacks the id, and span 2 lacks inline-block. Those are good checks, but they say nothing about the layout type. A handler that looked only at the attributes and wrote a block for every qualifying span would satisfy all three.

So the first need is a span that qualifies by its attributes but is laid out inline. Take a span with amzn-node-id 1 and style "display: inline-block", with a layout function that returns LayoutType.INLINE. The expected style afterwards is still "display: inline-block". I also want the stored property to be non-null before the handler runs, because otherwise the test could pass simply because the rule recorded nothing. The failure test already finds a non-null property for an inline result on such a span, so that precondition rests on known behaviour.

The failure test has a different gap. Its page holds two inline-block spans followed by a plain one, and the layout function throws for id 2 and returns INLINE for the rest. It then asserts that span 0 has lost its property and that span 2 has one. It never asks about span 1, the one that failed, and there is no inline-block span after the failure. The test name says the failure stops the element type, yet only the withdrawal of an earlier result is verified.

A fourth span with id 4 and the same inline-block display closes that gap. Its own layout succeeds with INLINE, so under a rule that merely dropped old results and carried on, it would receive a property. With the type stopped, its lookup should give null, as should the lookup for span 1. I append it at the end of the paragraph so that indices 0 to 2 keep their meaning and the present assertions and their comment stay true as written.

Null properties are only an intermediate result, though. What matters to a page is that the handler leaves the style alone, and that deserves its own test. If I extended the current one, its inline results would hide a mistake, since an inline layout should leave the style alone anyway. The new case therefore returns LayoutType.BLOCK for span 0 and throws for id 2, so that span 0 would be converted if its discarded result were still honoured.

Order matters in that case. If the handler ran on each span straight after the rule, span 0 would probably be rewritten before span 1 had a chance to fail, and the test would describe something else. I run the rule over both spans first and the handler over both afterwards. With ids 1 and 2, both styled "display: inline-block", both should still read "display: inline-block" at the end. The mistake this guards against would leave "display: block;" on span 0.

I considered putting block and inline layouts on neighbouring spans of one page, which looks like a compact way to cover both outcomes. I hold back because results are evidently withdrawn per element type, and how the rule reconciles two successful but differing layouts within one type is not something these tests establish. Asserting a guess there would fix behaviour nobody has decided. A page with a single inline span states the intended point without that ambiguity.

Reading the style back currently takes a cast and a getNode call in every assertion, and the new cases need the same read several more times. A small helper beside element makes each expectation short enough to compare at a glance, and the three existing assertions can use it with unchanged expected values. It still goes through a fresh wrapper, so it reads the attribute from the document rather than from anything held by the wrapper passed to apply. The javadoc on element mentions the second test's lookups, which would point at the wrong test once another case sits in between, so it should speak of the lookups generally. The header's count of tests needs the same care.

Two expectations still have to be checked against the rule and the handler when the tests run: that an inline result leaves the style text exactly as it was, and that a later span of a stopped type gets no property. Both follow from the header's wording and the failure test's name, but the present assertions do not prove them. If either fails, that is a question about the intended behaviour to settle, not a reason to loosen the assertion quietly. Everything else needs no new imports, since the assertions, layout types and exception are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the simplifier rules that turn inline-block spans into blocks, based on layout results.
  * ElementSimplifierRule takes a function that gives each element's LayoutInfo, and it shares one
- * StyleCollector with SimplifierRuleHandler. The first test applies the rule and then the handler
- * to each span. The second applies only the rule and inspects the stored render-tree property
- * after one layout fails.
+ * StyleCollector with SimplifierRuleHandler. The first two tests apply the rule and then the handler
+ * to each span, once for block and once for inline layouts. The third applies only the rule and
+ * inspects the stored render-tree property after one layout fails. The last runs the handler after
+ * such a failure and checks the styles.
  */
 package com.amazon.adapter.simplifier;
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Each call wraps the index-th span anew, and the second test's lookups run on such fresh
-     * wrappers.
+     * Each call wraps the index-th span anew, so property and style lookups run on fresh wrappers.
      */
     private static HtmlElement element(Document page, int index) {
         return new HtmlElement(page.getElementsByTagName("span").item(index));
+    }
+
+    /** The style attribute that the index-th span has in the page now. */
+    private static String style(Document page, int index) {
+        return ((Element) element(page, index).getNode()).getAttribute("style");
     }
 
     @Test
@@ -60,15 +65,31 @@
         // Only span 0 has both amzn-node-id and inline-block display, so only it becomes display:
         // block. Span 1 lacks the id and span 2 lacks inline-block, so both keep their style; an
         // absent attribute reads as empty.
-        assertEquals("display: block;", ((Element) element(page, 0).getNode()).getAttribute("style"));
-        assertEquals("display: inline-block", ((Element) element(page, 1).getNode()).getAttribute("style"));
-        assertEquals("", ((Element) element(page, 2).getNode()).getAttribute("style"));
+        assertEquals("display: block;", style(page, 0));
+        assertEquals("display: inline-block", style(page, 1));
+        assertEquals("", style(page, 2));
+    }
+
+    @Test
+    void inlineBlocksLaidOutInlineKeepTheirStyle() throws Exception {
+        Document page = parse("<p><span amzn-node-id='1' style='display: inline-block'>a</span></p>");
+        StyleCollector collector = new StyleCollector(new StyledPage("page.xhtml"));
+        ElementSimplifierRule rule = new ElementSimplifierRule(e -> new LayoutInfo(LayoutType.INLINE), collector);
+        SimplifierRuleHandler handler = new SimplifierRuleHandler(rule, collector);
+
+        // The span qualifies by its attributes and has a stored result, but that result is inline.
+        rule.apply(element(page, 0));
+        assertNotNull(rule.getRenderTreeProperty(element(page, 0)));
+        handler.apply(element(page, 0));
+
+        assertEquals("display: inline-block", style(page, 0));
     }
 
     @Test
     void aFailingLayoutStopsItsElementTypeOnly() throws Exception {
         Document page = parse("<p><span amzn-node-id='1' style='display: inline-block'>a</span>"
-                + "<span amzn-node-id='2' style='display: inline-block'>b</span><span amzn-node-id='3'>c</span></p>");
+                + "<span amzn-node-id='2' style='display: inline-block'>b</span><span amzn-node-id='3'>c</span>"
+                + "<span amzn-node-id='4' style='display: inline-block'>d</span></p>");
         StyleCollector collector = new StyleCollector(new StyledPage("page.xhtml"));
         // The layout function throws ConversionException for amzn-node-id 2 and returns INLINE for
         // every other span.
@@ -83,11 +104,39 @@
         assertNotNull(rule.getRenderTreeProperty(element(page, 0)));
         rule.apply(element(page, 1));
         rule.apply(element(page, 2));
+        rule.apply(element(page, 3));
 
         // After span 1 fails, the result already stored for span 0, which shares its inline-block
         // display, is gone. Span 2, a plain span, still gets its property, and the failure did not
         // propagate out of apply.
         assertNull(rule.getRenderTreeProperty(element(page, 0)));
         assertNotNull(rule.getRenderTreeProperty(element(page, 2)));
+
+        // Neither the failing span nor a later inline-block span, whose own layout works, gets one.
+        assertNull(rule.getRenderTreeProperty(element(page, 1)));
+        assertNull(rule.getRenderTreeProperty(element(page, 3)));
+    }
+
+    @Test
+    void aFailingLayoutKeepsTheStylesOfItsElementType() throws Exception {
+        Document page = parse("<p><span amzn-node-id='1' style='display: inline-block'>a</span>"
+                + "<span amzn-node-id='2' style='display: inline-block'>b</span></p>");
+        StyleCollector collector = new StyleCollector(new StyledPage("page.xhtml"));
+        ElementSimplifierRule rule = new ElementSimplifierRule(e -> {
+            if ("2".equals(e.getAttributes().get("amzn-node-id"))) {
+                throw new ConversionException(ErrorCode.YJ_ADAPTER_INFO_DEBUG);
+            }
+            return new LayoutInfo(LayoutType.BLOCK);
+        }, collector);
+        SimplifierRuleHandler handler = new SimplifierRuleHandler(rule, collector);
+
+        // The handler runs only after span 1 has failed, when span 0's block result is discarded.
+        rule.apply(element(page, 0));
+        rule.apply(element(page, 1));
+        handler.apply(element(page, 0));
+        handler.apply(element(page, 1));
+
+        assertEquals("display: inline-block", style(page, 0));
+        assertEquals("display: inline-block", style(page, 1));
     }
 }
